When the alarm is on, the clock digits show the alarm time in a 12-hour form, with the hours always read as morning, but the alarm itself can ring in the evening. A setting that will ring at 19:24 reads 07:24. Nothing on the screen tells the user which half of the day they have chosen, so they cannot check before leaving the alarm on. The digits should show the actual time of day the alarm will next ring, in 24-hour form, and follow along as that changes. The ring times themselves must stay exactly as they are.

The alarm dial covers 12 hours in 60 units, five units to the hour and 12 minutes per unit. computeAlarmTime turns the stored alarmValue into a wall-clock time. It builds today's morning slot first. If that has passed, it moves to the afternoon slot by adding 12 to HOUR_OF_DAY. If that has passed too, it returns the morning slot plus one day. So the same dial position can ring in the morning or in the evening, depending on when it is set.

setAlarmValue draws the digits for the alarm. It rounds the value, splits it into hour and minute, and always sets getDisplayedTime().am to true. applyTime then treats the hour as a morning hour. For 37 units the digits always read 07:24, even at 09:00, when computeAlarmTime has already chosen 19:24. The display and the scheduled alarm disagree about half of the day. The cause is that fixed am flag.

applyTime can already show 24-hour digits. With am false it adds 12 to the hour and does not wrap. So setAlarmValue only needs to know which slot the alarm falls in. One option is to call computeAlarmTime and read the hour back from the millisecond result. I would rather not. computeAlarmTime reads the alarmValue field and truncates it, while the digits use the rounded value. The day rollover also adds a fixed 24 hours of milliseconds, so near a daylight-saving change the hour read back could be off by one. Instead I factor the slot construction into a small static helper, alarmSlotToday(units, afternoon). It returns today's calendar at either slot. computeAlarmTime keeps its two comparisons and its +24h return on top of that helper. A second helper, isAlarmInAfternoon(units), asks the same question: the morning slot has passed and the afternoon slot has not. That is exactly the case in which computeAlarmTime returns the afternoon slot, so the two cannot drift apart.

The refactor must keep the ring times unchanged. The old code used floor(alarmValue / 5) and (int)(alarmValue % 5). For non-negative values these equal the integer division and remainder of (int) alarmValue. For 37.6 both give hour 7 and 2 units, which is 24 minutes. For 59.9 both give 11:48. The fields are set in the same order as before, MINUTE and then HOUR_OF_DAY, and seconds and milliseconds are still cleared. The afternoon case still sets an hour of hour + 12 on a lenient calendar. The one difference is that the afternoon slot now comes from its own Calendar.getInstance call instead of the same object. The two calls are microseconds apart, so this is harmless.

In setAlarmValue I reduce the rounded value modulo 60. Without that, a value of 59.6 rounds to 60 and gives hour 12. With am false, applyTime would then show 24:00. Today 60 shows as 00:00, through the am wrap. With the modulo, 0 units also shows 00:00 in the morning case, so nothing that displays correctly now changes in the morning half. With the fix, 0 units before noon reads 12:00, which is the next noon. The digits use the rounded value and the alarm uses the truncated one. That mismatch already exists in the minutes, and I leave it alone.

Two examples show the effect, with 37 units. At 06:00 both the old and the new code show 07:24, because the morning slot is still ahead. At 09:00 the old code still shows 07:24, while the new code sets am to false and applyTime shows 19:24. That matches what computeAlarmTime schedules. At 20:00 both slots today have passed, the alarm rolls to tomorrow at 07:24, and the digits go back to 07:24. The update runnable probably calls setAlarmValue(alarmValue, -1) on every refresh. setDigits only redraws slots that change, so the readout should switch from 07:24 to 19:24 on its own when the morning slot passes.

Three comments need updating. The setAlarmValue javadoc states that 07:24:00 is shown. The alarmValue field comment should say that the digits show the next ring in 24-hour form. The computeAlarmTime javadoc should describe the hour as an integer division.

A test should pin down that computeAlarmTime returns the same millis as before for a spread of values. It should also check that isAlarmInAfternoon is true exactly when that result lies 12 hours after today's morning slot. The display cases to cover are 37 units at 09:00 showing 19:24, and 60 units showing 00:00 in the morning.

@@ -75,7 +75,8 @@
 	int handIndex;
 	/**
 	 * Alarm dial position, where 5 units make one hour and each unit is 12 minutes, so one turn of
-	 * 60 units covers 12 hours (see computeAlarmTime and setAlarmValue).
+	 * 60 units covers 12 hours (see computeAlarmTime and setAlarmValue). The digits show the
+	 * next ring in 24-hour form, so the half of the day computeAlarmTime picks is visible.
 	 */
 	float alarmValue;
 	/**
@@ -360,34 +361,51 @@
 	}
 
 	/**
-	 * Example: alarmValue 37 gives hour floor(7.4) = 7 and minutes 12 × 2 = 24. If 07:24 today has
+	 * Example: alarmValue 37 gives hour 37 / 5 = 7 and minutes 12 × 2 = 24. If 07:24 today has
 	 * passed it tries 19:24, and if that has passed too it returns 07:24 plus one day.
 	 */
 	private long computeAlarmTime(int pos) {
 		// The time is taken from the stored alarm value, not from the argument.
-		float hour = alarmValue / 5;
-		float minutes = 12 * (int) (alarmValue % 5);
-
-		// The hand can go round only once,
-		// a single turn represents 12 hours
-		hour = (float) Math.floor(hour);
-
-		// Set up the calendar object
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, (int) minutes);
-		cal.set(Calendar.HOUR_OF_DAY, (int) hour);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		int units = (int) alarmValue;
+		Calendar cal = alarmSlotToday(units, false);
 		// The first comparison moves the alarm to the afternoon slot; the second rolls it to
 		// tomorrow morning when both of today's slots are over.
 		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-			cal.set(Calendar.HOUR_OF_DAY, ((int) hour) + 12);
-			if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-				cal.set(Calendar.HOUR_OF_DAY, (int) hour);
+			long afternoon = alarmSlotToday(units, true).getTimeInMillis();
+			if (afternoon < System.currentTimeMillis()) {
 				return cal.getTimeInMillis() + (24 * 60 * 60 * 1000);
 			}
+			return afternoon;
 		}
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when the next ring for this dial position is today's afternoon slot, the only case in
+	 * which computeAlarmTime adds twelve hours. Example: 37 units at 09:00 give true, because
+	 * 07:24 has passed and 19:24 has not.
+	 */
+	private boolean isAlarmInAfternoon(int units) {
+		long now = System.currentTimeMillis();
+		return alarmSlotToday(units, false).getTimeInMillis() < now && alarmSlotToday(units, true).getTimeInMillis() >= now;
+	}
+
+	/**
+	 * Today's date at the dial position, in the morning slot or, when afternoon is set, twelve
+	 * hours later. Seconds and milliseconds are cleared.
+	 */
+	private static Calendar alarmSlotToday(int units, boolean afternoon) {
+		// The hand can go round only once,
+		// a single turn represents 12 hours
+		int hour = units / 5;
+		int minutes = 12 * (units % 5);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.HOUR_OF_DAY, afternoon ? hour + 12 : hour);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	private Animation createRotateAnimation(float fromD, float toD, float dx, float dy, int duration) {
@@ -913,7 +931,8 @@
 	 * A negative anchor means no drag is in progress: an unchanged value only reschedules, and a
 	 * new one jumps without syncing the alarm. With an anchor, the hand sweeps from it and
 	 * AlarmService is updated. Example digits: value 37.4 rounds to 37, which gives hour 7 and
-	 * minute 24, so 07:24:00 is shown.
+	 * minute 24, so 07:24:00 is shown, or 19:24:00 once 07:24 has passed today and 19:24 has not.
+	 * A value that rounds to 60 is shown as 0 units.
 	 */
 	void setAlarmValue(float value, float anchor) {
 		if (anchor < 0) {
@@ -929,8 +948,10 @@
 			syncAlarm();
 		}
 
-		float h = Math.round(value);
-		getDisplayedTime().am = true;
+		float h = Math.round(value) % 60;
+		// The hour digits follow the slot the alarm will ring in, so an evening alarm reads 19:24
+		// and not 07:24.
+		getDisplayedTime().am = !isAlarmInAfternoon((int) h);
 		getDisplayedTime().hour = (float) Math.floor(h / 5);
 		getDisplayedTime().minute = (h % 5) * 12;
 		getDisplayedTime().second = 0;
